The intonation display can only be switched on or off for the whole video. An editor who wants it for just part of the timeline, for example a single verse, has to toggle the processor at the right frames from outside. That is awkward, because the frame time is only known while a frame is being processed.

Let callers limit the display to a start time and an optional end time, measured on the same clock that drives the display, and let them lift that limit again. Frames outside the limit should pass through untouched. Without a limit, everything must behave as it does today.

The only control over when the overlay appears is the enabled flag. setEnabled stores a Boolean, and glProcess returns early when that Boolean is false. The flag carries no notion of time, so the overlay is either drawn on every frame that passes the other guards or on none of them. For a video editor that is coarse, since showing the pitch display during one section of a song is an ordinary wish.

A caller could try to build this from setEnabled by flipping it as playback moves. The caller would then need to know the time of the frame about to be processed, and that value arrives in the RenderState passed to glProcess. A toggle made from outside would probably land a frame early or late, and seeking would need its own handling. The processor already reads the time of each frame, so the decision belongs here.

The time in question is state.offsetY converted to Long, which the present code passes straight to intonationRenderer.render. The name is odd, but the comment beside the call says that it is the time argument. I want the limit compared against exactly that value, so that the range and the drawn pitch position can never refer to different clocks. I therefore compute it once as frameTime, and use it both for the range check and for the render call. The old comment explains offsetY at the render call, so that explanation has to move to where the value is now read.

For storage I use a nullable LongRange, where null means that there is no limit. Two separate Long fields would also work, but a setter might run on a different thread from glProcess, and then a frame could see a new start together with an old end. Replacing one reference to an immutable range rules out that mix. It does not by itself guarantee when another thread sees the new value, but the plain enabled field has the same property, so I keep the same style here.

The range includes the start and excludes the end. That lets two neighbouring sections share a boundary value without both claiming the same frame, and the standard until function builds such a range directly. The end defaults to Long.MAX_VALUE, so a caller who wants the display from some point to the end of the video does not need to know the duration. A separate clearDisplayRange removes the limit, which reads better at a call site than passing extreme values.

An end that is not after the start needs a defined meaning. I considered throwing with require, but the setters around this one accept what they are given, and a user dragging two handles in an editor can easily make them meet for a moment. With until, such a pair gives an empty range, so no frame is drawn until a proper range is set. I state that in the setter's comment so that it is a documented result and not a surprise.

The new check goes after the enabled check and before the size check. A frame outside the range is then treated just like a frame on a disabled processor: glProcess returns, state.currentTexture is not replaced, and the renderer is not called. The comment on the guards lists their order, so it must name the new one. The comment at the top of the file also says when glProcess renders, and it would be incomplete without the range.

Take a range from 10000 to 20000 and a frame whose offsetY is 5000. Under the present lines, an enabled and initialised processor with a non-zero frame size calls render with 5000, and the output texture becomes current if that call returns true. Under the new lines 5000 is not in the range, so glProcess returns first and the input texture stays current. A frame at 10000 or at 19999 still reaches render with its own time, while a frame at 20000 passes through untouched.

Existing callers need no change. The video editor's effect manager creates the processor without arguments and calls the current setters, including setEnabled, and none of those signatures move. As it never sets a range, displayRange stays null, the new check lets every frame through, and render receives the same value as before.

One thing still has to be checked outside this class. If the renderer animates between consecutive calls, skipping a stretch of frames means that its next call arrives with a jump in time. Disabling and re-enabling the processor already produces such a jump, and so probably does seeking, so I expect the renderer to cope. I do not reset anything when the range is entered, because the existing comment on enabled says that the renderer keeps its state while frames pass through, and the range should behave alike.

A test should pin down the boundaries: a frame at the start is drawn, the last value before the end is drawn, and a frame at the end is not. It should also cover a range without an end, an empty range that draws nothing, and clearDisplayRange bringing the display back on all frames. Finally, it should confirm that the enabled flag still wins, so that a disabled processor draws nothing even when the frame lies within the range.

@@ -1,9 +1,10 @@
 /*
  * Overlays an intonation display on each frame through an IntonationRenderer that draws into a
  * texture owned by this processor. The setters forward pitch data, layout, sampler info, stage
- * index and scorer settings to the renderer. glProcess renders only while the processor is
- * enabled, not released, sized and initialised, and swaps in the output texture only when
- * rendering succeeds.
+ * index and scorer settings to the renderer. An optional display range limits the overlay to a
+ * part of the timeline. glProcess renders only while the processor is enabled, not released,
+ * sized and initialised and the frame time lies within the display range, and swaps in the output
+ * texture only when rendering succeeds.
  */
 package app.effect.render
 
@@ -31,6 +32,11 @@
      * its state.
      */
     private var enabled = true
+    /**
+     * Frame times at which the display is drawn, or null when it is drawn at any time. Held as one
+     * immutable value so that glProcess never sees the start of one range with the end of another.
+     */
+    private var displayRange: LongRange? = null
 
     fun setPitchData(data: IntonationEffectConfig) {
         intonationRenderer.setEffect(data)
@@ -53,20 +59,45 @@
         enabled = enable
     }
 
+    /**
+     * Limits the display to frames whose time is at least startTime and less than endTime. Both
+     * are on the clock that is passed to the renderer. Without an endTime the display stays on
+     * from startTime onwards.
+     *
+     * Frames outside the range pass through untouched, as they do while the processor is disabled.
+     * If endTime is not after startTime, the range is empty and no frame is drawn on.
+     */
+    fun setDisplayRange(startTime: Long, endTime: Long = Long.MAX_VALUE) {
+        displayRange = startTime until endTime
+    }
+
+    /**
+     * Removes the limit set by setDisplayRange, so the display is drawn at any time again.
+     */
+    fun clearDisplayRange() {
+        displayRange = null
+    }
+
     override fun glInit() {
         intonationRenderer.onInit()
         outputTexture = Texture()
     }
 
     /**
-     * The guards run in order: released, disabled, zero size, then a missing output texture, which
-     * is only logged.
+     * The guards run in order: released, disabled, outside the display range, zero size, then a
+     * missing output texture, which is only logged.
      */
     override fun glProcess(state: RenderState) {
         if (released) {
             return
         }
         if (!enabled) {
+            return
+        }
+        // The offsetY of the frame is its time, both for the display range and for the renderer.
+        val frameTime = state.offsetY.toLong()
+        val range = displayRange
+        if (range != null && frameTime !in range) {
             return
         }
         if (state.currentWidth == 0 || state.currentHeight == 0) {
@@ -82,9 +113,8 @@
             outputTexture,
             Size2(state.currentWidth, state.currentHeight)
         )
-        // The offsetY of the frame is the time argument; on a false result the input texture stays
-        // current.
-        if (intonationRenderer.render(state.offsetY.toLong())) {
+        // On a false result the input texture stays current.
+        if (intonationRenderer.render(frameTime)) {
             state.currentTexture = outputTexture
         }
     }
